The VT terminal tests check the screen by calling one equality assertion per row, repeated over and over. A failure reports only the two differing strings, not which row was wrong. The pairs of checks also leave gaps: after an erase or a scroll they look at one or two rows and skip the rows in between that the same sequence defines. The LED test inlines reflection code in the middle of the test. Screen checks should state a block of consecutive rows in one call, name the failing row, and cover the rows those sequences define.

Four tests in this class drive a `Vt` with `feed` and then check rows with `assertEquals(expected, vt.row(n))`, one line per row. In `scrollRegionWrapAndTabs` that is five lines in a row for rows 0 to 4, two more after the reverse index, and two after the wrap at the bottom right. When one of these fails, JUnit prints only the two strings. With several rows holding similar text, such as "r3" and "r4" after a scroll, you cannot tell which row moved.

The repetition also explains the gaps. Writing a check costs a full line per row, so the tests check only the rows that changed most visibly. After `~[2J~[Hhello world~[5;10HX` they check rows 0 and 4 but not rows 1 to 3, although the clear promises those rows are empty. After `~[1;5H~[J` they check row 0 and row 4, but erase-to-end-of-screen clears every row below. After the reverse index at the top of the 2;4 scroll region they check that row 1 is empty and row 2 holds "r3". They do not check that "r4" moved down into row 3, or that "r5" in row 4, outside the region, stayed put. These are exactly the facts a scroll-region bug would break.

I will give `Vt` a helper that takes a first row index and any number of expected strings. It asserts them against consecutive rows and passes "row N" as the JUnit message. Consecutive rows fit how these tests already think: the checks come in contiguous runs, or in runs with empty rows between them that are worth stating. A map from row to text, or one full-screen string, would also work. But the map is noisier to write, and the full-screen string would force every test to spell out all 24 rows. The varargs form keeps the call short and reads top to bottom like the screen.

The helper lives in `Vt` next to `row`, `at` and `attr`. Those already turn the terminal's buffer into test-friendly values, and the helper calls `row` directly. I also move the reflective lookup of the private `leds` array into `Vt` as a small accessor, so the test body shows only feeds and expectations. The accessor reads the field on each call rather than once. If the terminal ever replaced the array, the test would still look at the live value and not a stale reference.

Worked examples with the new lines follow. After `r1\r\nr2\r\nr3\r\nr4\r\nr5~[2;4r~[4;1H\n`, the line feed at the bottom of the region scrolls rows 1 to 3 up. The screen reads "r1", "r3", "r4", "", "r5", which one call now states. Then `~[2;1H~M` puts the cursor on the region's top line, and the reverse index scrolls the region down. Rows 1 to 3 become "", "r3", "r4", and row 4 keeps "r5". The old lines asserted only rows 1 and 2. The new call asserts rows 0 through 4 as "r1", "", "r3", "r4", "r5". For the erase case, row 0 goes from "   lo world" through `~[1;8H~[K` to "   lo w", then through `~[1;5H~[J` to "   l". The rows after it must be empty, so that check becomes "   l" followed by four empty strings.

No check is loosened. Every existing row assertion survives with the same expected string and row index, and only the surrounding rows are added. The wrap check becomes `assertRows(22, " ".repeat(78) + "ab", "c")`, the same two facts in screen order. The full-line check becomes `assertRows(0, "x".repeat(80), "next")`. The LED assertions compare the same boolean arrays as before.

I leave isolated single-row checks alone where no neighbouring row follows from the sequence. Examples are row 2 after `~[3dZ`, row 0 after the reset, and the save/restore rows. Adding rows there would assert things the sequence does not clearly define. The `Field` import stays, now used inside `Vt`, and the helper declares `TalrorelException` because `row` does. The LED accessor declares `ReflectiveOperationException`, which the test's existing `throws Exception` covers.

Nothing outside this test class depends on `Vt` or its helpers, and production code is untouched. If one of the new row expectations fails, it points at a real divergence from VT behaviour in scrolling or erasing. That is the reason to pin those rows down.

@@ -66,14 +66,26 @@
         int attr(int row, int column) throws TalrorelException {
             return readChar(new int[] { row * 80 + column });
         }
+
+        /** Checks consecutive rows starting at {@code first}, naming the row that differs. */
+        void assertRows(int first, String... expected) throws TalrorelException {
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], row(first + i), "row " + (first + i));
+            }
+        }
+
+        boolean[] leds() throws ReflectiveOperationException {
+            Field field = VtTerminal.class.getDeclaredField("leds");
+            field.setAccessible(true);
+            return (boolean[]) field.get(this);
+        }
     }
 
     @Test
     void cursorMovesAndErase() throws Exception {
         Vt vt = new Vt();
         vt.feed("~[2J~[Hhello world~[5;10HX");
-        assertEquals("hello world", vt.row(0));
-        assertEquals("         X", vt.row(4));
+        vt.assertRows(0, "hello world", "", "", "", "         X");
         vt.feed("~[1;6H~[A~[3D");
         assertArrayEquals(new int[] { 0, 2 }, vt.at());
         vt.feed("~[80D\b~[200C~[80G");
@@ -81,8 +93,7 @@
         vt.feed("~[1;3H~[1K");
         assertEquals("   lo world", vt.row(0));
         vt.feed("~[1;8H~[K~[5;1H~[2K~[1;5H~[J");
-        assertEquals("   l", vt.row(0));
-        assertEquals("", vt.row(4));
+        vt.assertRows(0, "   l", "", "", "", "");
         vt.feed("~[3dZ");
         assertEquals("    Z", vt.row(2));
         vt.feed("~[10;10H~cX");
@@ -93,17 +104,11 @@
     void scrollRegionWrapAndTabs() throws Exception {
         Vt vt = new Vt();
         vt.feed("r1\r\nr2\r\nr3\r\nr4\r\nr5~[2;4r~[4;1H\n");
-        assertEquals("r1", vt.row(0));
-        assertEquals("r3", vt.row(1));
-        assertEquals("r4", vt.row(2));
-        assertEquals("", vt.row(3));
-        assertEquals("r5", vt.row(4));
+        vt.assertRows(0, "r1", "r3", "r4", "", "r5");
         vt.feed("~[2;1H~M");
-        assertEquals("", vt.row(1));
-        assertEquals("r3", vt.row(2));
+        vt.assertRows(0, "r1", "", "r3", "r4", "r5");
         vt.feed("~[r~[24;79Habc");
-        assertEquals("c", vt.row(23));
-        assertEquals(" ".repeat(78) + "ab", vt.row(22));
+        vt.assertRows(22, " ".repeat(78) + "ab", "c");
         vt.feed("~[?7l~[1;79Hxyz~[?7h");
         assertEquals(" ".repeat(78) + "xz", vt.row(0));
         vt.feed("\r\n~[2K\tT~[2;4H~H\r\tU");
@@ -112,8 +117,7 @@
         assertEquals("   U    W", vt.row(1));
         // a full line waits in the last column, so CR LF after it starts the very next row
         vt.feed("~[2J~[H" + "x".repeat(80) + "\r\nnext");
-        assertEquals("x".repeat(80), vt.row(0));
-        assertEquals("next", vt.row(1));
+        vt.assertRows(0, "x".repeat(80), "next");
     }
 
     @Test
@@ -159,12 +163,9 @@
         assertEquals("~[0n", vt.feed("~[5n"));
         assertEquals("~[3;7R", vt.feed("~[3;7H~[6n"));
         assertEquals("~[?1;2c", vt.feed("~[c"));
-        Field field = VtTerminal.class.getDeclaredField("leds");
-        field.setAccessible(true);
-        boolean[] leds = (boolean[]) field.get(vt);
         vt.feed("~[1;4q");
-        assertArrayEquals(new boolean[] { true, false, false, true }, leds);
+        assertArrayEquals(new boolean[] { true, false, false, true }, vt.leds());
         vt.feed("~[0q~[2q");
-        assertArrayEquals(new boolean[] { false, true, false, false }, leds);
+        assertArrayEquals(new boolean[] { false, true, false, false }, vt.leds());
     }
 }
